Background music does not come back after a sound effect. The intro track is started looping, but as soon as an item pickup, win or lose sound is requested, the looping player is closed. Once the short effect finishes, the game goes silent until something asks for the intro again. Only one sound can play at a time, so effects have to interrupt the music. When a one-shot effect has finished, the last looping track should restart on its own. An explicit stop should still silence everything and keep the music from coming back.

Right now the class keeps exactly one `Player`. `playSound1` calls `stopSound`, which stops and closes whatever is open. It then loads the new MIDI resource, raises `isPlaying`, sets the loop count to -1 for looping sounds or 1 otherwise and notifies the worker. The worker waits on the same monitor and starts the player. Nothing remembers what was playing before, and `playerUpdate` is an empty body. Even if the player reported that a sound had ended, the class would do nothing with that.

Here is the concrete case. The game calls `playSound((byte) 3, true, ...)` for the intro, so `intro.mid` loops with a count of -1. A pickup then calls `playSound((byte) 2, false, ...)`. The intro player is closed, `item.mid` plays once, and after that there is no sound at all. The intro is lost because `stopSound` closed it and the class never asks for it again.

The fix has two parts. The class must remember the last sound that was requested with `loop` set. It must also find out when a one-shot sound reaches its end. For the first part I keep a `loopPath` field. `playSound1` sets it whenever `loop` is true and leaves it alone for one-shot requests, so an effect does not erase the track it interrupted.

For the second part the class already implements `PlayerListener`, so the natural source is the `END_OF_MEDIA` event. `loadSoundData` has to register `this` on each new player right after `Manager.createPlayer`. Polling the player state from the worker would also work, but the worker sleeps in `wait()` and would need a timeout loop, and the listener interface is already declared and unused.

Several checks are needed before an end event can mean "bring the music back". JSR-135 posts `END_OF_MEDIA` each time media reaches its end, including on every pass of a looping player. So I keep a `currentLooping` flag for the player that is open now, and events from a looping player are ignored. Events can also arrive late from a player that has already been replaced. Comparing the event's `player` against `playerSound` under the monitor discards those. Finally, with no remembered track (`loopPath` null) there is nothing to resume.

I do not want to reload the track inside the listener callback. That callback runs on the player's event thread, and closing that same player and creating another from inside it is the kind of thing MIDP implementations handle badly. The callback only sets a `resumeLoop` flag and notifies. The worker's wait condition becomes `!isPlaying && !resumeLoop`. When it wakes with `resumeLoop` set, it clears the flag and, if no new sound has been queued meanwhile (`isPlaying` still false), switches back to `loopPath` with looping on. It then reaches the existing start step, which now runs only when `isPlaying` is set. Everything happens under the monitor, like the present start, so `playSound1` cannot swap players midway.

Both `playSound1` and the worker now need "close the old player, load the new one, set the loop count, mark it ready". I move that into a private `switchTo`. `playSound1` becomes: drop any pending resume, record `loopPath` if looping, call `switchTo`, notify. Inside `switchTo`, `isPlaying` is raised after `setLoopCount` instead of before. If loading fails and `setLoopCount` throws on the stale, already-closed player, the worker is then not left with a raised flag that makes it retry `start()` on that closed player over and over. That matters more for the resume path, where the worker itself would otherwise spin. For `playSound1` the difference is only in that failure case, where notify was skipped anyway.

`stopSound` needs a different meaning from the internal close. `TienCanvas` calls it directly to silence the game, and after that the intro must not come back when some old end event arrives. So public `stopSound` clears `loopPath` and `resumeLoop` under the monitor and then closes the player. The old close body moves to a private `closePlayer`, which `switchTo` uses so that playing an effect does not forget the background track. The close now runs under the monitor too, so an explicit stop cannot interleave with the worker reloading the track. `playSound1` previously called `stopSound` while already holding the monitor, and the new path re-enters nothing.

Some edge cases remain. With the intro looping, a pickup and then a second pickup before the first ends: the second `playSound1` closes the first item player, and that player's end event, if one comes, fails the `player != playerSound` check. Only the second item's end brings the intro back. If a new sound is requested while a resume is pending, `playSound1` clears `resumeLoop`, and the worker also re-checks `isPlaying` before switching, so the newer request wins. `playSound` with sound mode off still returns before anything happens, so turning sound off never triggers a resume.

The win and lose jingles are one-shots too. With a looping track remembered, the track now resumes after them. That is the behaviour the task asks for. A screen that wants silence after a jingle can call `stopSound`, as the game already does elsewhere.

With the new lines, the earlier example runs like this. The intro request sets `loopPath` to "intro" and `currentLooping` to true, and its repeated end events are ignored. The item request leaves `loopPath` as "intro", sets `currentLooping` to false and plays `item.mid` with a loop count of 1. When the item ends, the event matches `playerSound`, so `resumeLoop` is set. The worker wakes, reloads `intro.mid` with a loop count of -1 and starts it. Today the same sequence ends in silence after the item.

A second example: intro looping, then `stopSound()`, then `playSound((byte) 2, false, ...)`. `loopPath` is null after the stop, so when the item ends `playerUpdate` returns early and the game stays quiet, as it does today.

The header comment describes `playSound1` and `run`, and the comment in `loadSoundData` says `playSound1` sets the loop count. Both become inaccurate, so I update them to mention the remembered track, the worker's second wake-up reason and `switchTo`. The empty listener's Javadoc also no longer holds. `currentSoundPriority` and `isPaused` are untouched.

A test on a device or emulator should pin down several things. Looping intro plus one-shot item ends with the intro playing again from the start. A looping intro keeps playing without being reloaded on each pass. `stopSound` followed by a one-shot leaves silence. Two quick one-shots over a loop restore the loop only once, after the second.

@@ -1,8 +1,10 @@
 /*
  * Plays one MIDI resource at a time from /sound/<name>.mid, using a worker thread. playSound maps
  * an index to a name, and playSound1 stops the current player, loads and prefetches a new one at
- * volume 50, sets its loop count, raises isPlaying and notifies. run waits on the same monitor for
- * isPlaying, then starts the player and clears the flag.
+ * volume 50, sets its loop count, raises isPlaying and notifies. A sound requested with loop set is
+ * remembered as the background track: when a later one-shot sound reaches its end, the worker
+ * reloads that track and plays it again from the start. stopSound forgets it. run waits on the same
+ * monitor for isPlaying or a pending resume, then starts the player and clears the flag.
  */
 import java.io.InputStream;
 
@@ -27,6 +29,13 @@
     private volatile boolean isPaused = true;
 
     private volatile int currentSoundPriority = 0;
+
+    // Looping track to bring back once a one-shot sound ends; null when there is none.
+    private String loopPath = null;
+    // Set by playerUpdate, consumed by the worker.
+    private boolean resumeLoop = false;
+    // Whether the open player was started with looping on.
+    private boolean currentLooping = false;
     public VolumeControl VolCont; 
 
 
@@ -41,10 +50,19 @@
     }
     
     /**
-     * Player events are ignored.
+     * When a one-shot sound reaches its end, asks the worker to restart the looping
+     * track it interrupted. Other events are ignored.
      */
     public void playerUpdate(Player player, String event, Object eventData)
-    {}
+    {
+		if (!PlayerListener.END_OF_MEDIA.equals(event)) return;
+		synchronized (this) {
+			// Events from a replaced player are stale, and a looping player reports every pass.
+			if (player != playerSound || currentLooping || loopPath == null) return;
+			resumeLoop = true;
+			notify();
+		}
+    }
     
     public void loadSoundData(String rID)
     {
@@ -53,6 +71,7 @@
         try {
 			is = getClass().getResourceAsStream("/sound/"+ rID + ".mid");
 			playerSound = Manager.createPlayer(is,"audio/midi");
+			playerSound.addPlayerListener(this);
 
 			playerSound.prefetch();
             playerSound.realize();
@@ -60,7 +79,7 @@
 			VolCont = (VolumeControl)playerSound.getControl("VolumeControl");
 			VolCont.setLevel(50);
 			
-			// Playback is left to the worker, once playSound1 has set the loop count.
+			// Playback is left to the worker, once switchTo has set the loop count.
 				
 			is = null;
     	} 
@@ -75,7 +94,7 @@
 		while (true) {
 	    	synchronized (this) {
             	try {
-	        		while (!isPlaying) {
+	        		while (!isPlaying && !resumeLoop) {
 		    			wait();
 		    		}
 				} 
@@ -85,10 +104,20 @@
 
 			try {
 				synchronized (this) {
+					// A pending resume brings back the looping track, unless a new sound was
+					// requested in the meantime.
+					if (resumeLoop) {
+						resumeLoop = false;
+						if (!isPlaying && loopPath != null) {
+							switchTo(loopPath, true);
+						}
+					}
 					// Starting under the monitor keeps playSound1, which is synchronized, from
 					// replacing playerSound mid-start.
-					playerSound.start();
-					isPlaying = false;
+					if (isPlaying) {
+						playerSound.start();
+						isPlaying = false;
+					}
 		    	}
 			} 
 			catch (Exception e) {
@@ -100,23 +129,43 @@
     // play Sound 
     public synchronized void playSound1(String path, boolean loop) {
     	try {
-   		
-			// Closing the old player first keeps only one player open.
-			stopSound();
-			
-	    	loadSoundData(path);
-	    	isPlaying = true;
-	    	// True sets -1, which repeats until the sound is stopped or replaced.
-	    	playerSound.setLoopCount(loop ? -1 : 1);
+			// A looping sound becomes the track to resume after one-shot sounds; a pending
+			// resume is dropped because this request replaces it.
+			resumeLoop = false;
+			if (loop) {
+				loopPath = path;
+			}
+			switchTo(path, loop);
         	notify();
             	
 		} catch (Exception e) {
 		}
-    	
-    	
+    }
+
+    /**
+     * Replaces the current player with one for path and marks it ready for the worker.
+     * The remembered looping track is left alone. Callers hold the monitor.
+     */
+    private void switchTo(String path, boolean loop) {
+		// Closing the old player first keeps only one player open.
+		closePlayer();
+		loadSoundData(path);
+		// True sets -1, which repeats until the sound is stopped or replaced.
+		playerSound.setLoopCount(loop ? -1 : 1);
+		currentLooping = loop;
+		isPlaying = true;
     }
     
     public void stopSound() {
+    	// An explicit stop also forgets the looping track, so nothing comes back afterwards.
+    	synchronized (this) {
+    		loopPath = null;
+    		resumeLoop = false;
+    		closePlayer();
+    	}
+    }
+
+    private void closePlayer() {
     	try {
 	    	// On the first call playerSound is still null; the resulting exception is swallowed.
 	    	isPlaying = false;
